The SOC gauge redraws completely on every frame of its one-second value animation, and each redraw rebuilds things that never change between frames. The ring and tick circles, the label radius, the pointer path and the rectangles used to measure the eleven tick labels are all created or recomputed on every draw. Drawing a frame should not produce garbage, and geometry that depends only on the view's size should be worked out when the size is known. The gauge must look exactly the same at every value, connected or not.

Every time setSocValue starts an animation, the update listener writes currPer and calls invalidate on each animation frame, so onDraw runs continuously for a second. Within one onDraw, drawOut builds two RectF objects, drawMark builds a RectF and, inside its 101-step loop, a fresh Rect for each of the eleven labelled ticks, and drawPointerBigCirc builds a new Path. That is fifteen short-lived objects per frame just for these three layers, plus the repeated arithmetic for radii that do not depend on currPer at all.

The ovals are the clearest case. In drawOut, oval has radius r(1 - out_w) and oval2 radius r, both around centerX and centerY. In drawMark, the tick oval has radius r(1 - out_w - out_mark_distance) and mark_text_r is r(1 - out_w - mark_text_distance - mark_w - mark_text_distance). Every input here is either fixed by the constructor (the fractions read from the TypedArray) or set in onLayout (centre and r). Nothing involves currPer, conn or name. So onLayout is the natural place to compute them, once per layout, into RectF fields that onDraw only reads.

I keep the draw methods' local names oval and oval2 and point them at the stored rectangles instead of renaming every drawArc call. That keeps the arc calls untouched and makes it obvious the drawing logic itself has not moved. mark_text_r becomes a field with the same name, so the label placement expression stays exactly as written.

For the pointer, the Path is rebuilt from three points each frame. A single Path field that is reset before moveTo and the two lineTo calls gives the same triangle without allocating. For the labels, getTextBounds overwrites all four sides of the Rect it is given, so one scratch Rect shared across the loop gives identical widths and heights. While there, drawText can take the str already built for measuring rather than concatenating i + "" a second time; the text is the same.

I considered going further and precomputing each label's final x and y in onLayout, since they also depend only on geometry and the paint's text size. But that would mean holding eleven positions and measuring text before the paint exists, for a saving of a few cosine and sine calls; the allocations are the real cost. I also leave the Rects in drawSocText and drawBle alone, since their content depends on currPer, conn and name and they are a separate concern from the fixed dial geometry.

The values must match to the float. With a 400 by 300 view and no padding, onLayout gives centerX 200, centerY 150 and r 150. Today drawOut evaluates r * (1 - out_w - out_mark_distance * 0); since out_mark_distance * 0 is 0, that is 150 * 0.95, 142.5, so oval spans 57.5, 7.5, 342.5, 292.5. The new outR is r * (1 - out_w), the same 142.5 and the same rectangle. oval2 today is r * (1 - 0 - 0), 150, giving 50, 0, 350, 300, which is exactly what set with centerX - r and so on produces. The tick oval radius is 150 * 0.9, 135, giving 65, 15, 335, 285 both before and after, and mark_text_r comes out at about 115.5 in both cases because the expression is unchanged.

Edge cases: if onDraw ever ran before onLayout, centre and r would be zero and the old code would build zero-sized ovals; the fields start as empty RectFs, which draws the same nothing. A change of size or padding requests a new layout, which recomputes the rectangles, and the fractions cannot change after construction, so nothing goes stale. The stored objects are only touched on the UI thread, like the paints already are.

A test should lay the view out at a known size, such as 400 by 300, and check that the stored ovals equal the rectangles the old expressions produce, then draw at currPer 0, 40 and 100 and compare the canvas output with the current rendering. The comments in drawMark and drawOut that describe how the ovals are built need to say they now come from onLayout.

@@ -152,8 +152,28 @@
 
         Log.e("onLayout", "onLayout centerX" + centerX + "----centerY:" + centerY + "---R:" + r);
 
-
-    }
+        // The ring and tick circles depend only on the centre, r and the fractions read in the
+        // constructor, so they are computed once per layout instead of on every frame.
+        float outR = r * (1 - out_w);
+        outOval.set(centerX - outR, centerY - outR, centerX + outR, centerY + outR);
+        outOval2.set(centerX - r, centerY - r, centerX + r, centerY + r);
+
+        float markR = r * (1 - out_w - out_mark_distance);
+        markOval.set(centerX - markR, centerY - markR, centerX + markR, centerY + markR);
+
+        mark_text_r = r * (1 - out_w - mark_text_distance - mark_w - mark_text_distance);
+    }
+
+    /**
+     * Geometry and scratch objects reused by onDraw, which runs on every animation frame, so that
+     * drawing the ring, the ticks and the pointer allocates nothing.
+     */
+    private final RectF outOval = new RectF();
+    private final RectF outOval2 = new RectF();
+    private final RectF markOval = new RectF();
+    private float mark_text_r;
+    private final Path pointerPath = new Path();
+    private final Rect markTextRect = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -325,12 +345,12 @@
         float x3 = centerX + (float) (r * 0.05f * Math.cos((ang - 90) * Math.PI * 2 / 360));
         float y3 = centerY + (float) (r * 0.05f * Math.sin((ang - 90) * Math.PI * 2 / 360));
 
-        Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-
-        canvas.drawPath(path, pointerPaint);
+        pointerPath.reset();
+        pointerPath.moveTo(x1, y1);
+        pointerPath.lineTo(x2, y2);
+        pointerPath.lineTo(x3, y3);
+
+        canvas.drawPath(pointerPath, pointerPaint);
 
 
         // Drawn after the path with the same paint, the disc hides the triangle's base, whose
@@ -380,16 +400,10 @@
 
 
         // Ticks are stroked along a circle of radius r(1 - out_w - out_mark_distance), 0.9r with
-        // the defaults; the stroke is centred on that circle, so each tick reaches half its width
-        // to either side.
-        RectF oval = new RectF(centerX - r * (1 - out_w - out_mark_distance),
-                centerY - r * (1 - out_w - out_mark_distance),
-                centerX + r * (1 - out_w - out_mark_distance),
-                centerY + r * (1 - out_w - out_mark_distance));
-
-        // The label circle also subtracts the tick width and twice mark_text_distance; the
-        // defaults give r(1 - 0.05 - 0.05 - 0.08 - 0.05) = 0.77r.
-        float mark_text_r = r * (1 - out_w - mark_text_distance - mark_w - mark_text_distance);
+        // the defaults, computed in onLayout; the stroke is centred on that circle, so each tick
+        // reaches half its width to either side. The label circle, also from onLayout, subtracts
+        // the tick width and twice mark_text_distance; the defaults give 0.77r.
+        RectF oval = markOval;
 
         int mod = 10;
 
@@ -436,10 +450,10 @@
                 // Each label is centred on its point of the label circle by offsetting half the
                 // text bounds width and height.
                 String str = i + "";
-                Rect rect = new Rect();
+                Rect rect = markTextRect;
                 markTextPaint.getTextBounds(str, 0, str.length(), rect);
                 //绘制文字
-                canvas.drawText(i + "",
+                canvas.drawText(str,
                         centerX + (float) (mark_text_r * Math.cos((startAng + i * markDel) * Math.PI * 2 / 360)) - rect.width() / 2,
                         centerY + (float) (mark_text_r * Math.sin((startAng + i * markDel) * Math.PI * 2 / 360)) + rect.height() / 2,
                         markTextPaint);
@@ -495,17 +509,9 @@
             outPointPaint2.setAntiAlias(true);
         }
 
-        // The out_mark_distance * 0 and 1 - 0 terms evaluate to zero, so oval has radius r(1 -
-        // out_w) and oval2 radius r.
-        RectF oval = new RectF(centerX - r * (1 - out_w - out_mark_distance * 0),
-                centerY - r * (1 - out_w - out_mark_distance * 0),
-                centerX + r * (1 - out_w - out_mark_distance * 0),
-                centerY + r * (1 - out_w - out_mark_distance * 0));
-
-        RectF oval2 = new RectF(centerX - r * (1 - 0 - out_mark_distance * 0),
-                centerY - r * (1 - 0 - out_mark_distance * 0),
-                centerX + r * (1 - 0 - out_mark_distance * 0),
-                centerY + r * (1 - 0 - out_mark_distance * 0));
+        // Both ovals come from onLayout: oval has radius r(1 - out_w) and oval2 radius r.
+        RectF oval = outOval;
+        RectF oval2 = outOval2;
 
         /**
          *  画小圆
